A tip box from TipDialog closes on its own after the delay, when the user touches outside it or presses back, or when the caller dismisses it. The caller never learns that it has closed. So code that should run only once the user has seen the tip has to guess at a timer of its own. Examples are finishing the page after "已收藏" or showing the next message. Callers want to register a listener with setOnDismissListener and be told once when the box closes, and why it closed. Existing calls must behave exactly as they do now.

Today the only way the outside world touches a shown tip is through dismiss() and isShowing(). show() builds the box and stores the new Dialog in the dialog field. It marks the dialog canceled-on-touch-outside and, when autoDismiss is set, posts dismissRunnable on the main-looper handler after AUTO_DISMISS_DELAY. The box can therefore close in three ways. The runnable can fire. The Dialog can cancel itself on an outside touch or the back key. The caller can call dismiss(). None of them reports back. A fragment that wants to leave the page after a success tip has to post its own delayed action of about 1500 ms. That action fires at the wrong time whenever the user taps the box away early.

I want a listener that is told once when the box closes, together with the reason. The reason matters because "the user tapped it away" and "it timed out" often lead to the same next step, but a manual dismiss() usually does not. A caller that dismisses the tip itself already knows it did so. I expose three int constants, DISMISS_AUTO, DISMISS_CANCELED and DISMISS_MANUAL, and a small nested interface, OnTipDismissListener, with one method that receives the reason. The class has no enums and uses plain ints and an anonymous Runnable throughout, so an int code with constants fits its style better than a new enum type.

The Dialog already offers setOnDismissListener. I could simply pass a DialogInterface.OnDismissListener through. That would tell the caller nothing about the reason, though, and it would expose the Dialog-level interface for a wrapper that otherwise hides the Dialog completely. So I attach my own DialogInterface.OnDismissListener inside show() and translate it into the tip's own callback. That needs an import of android.content.DialogInterface.

To know the reason, every close the class starts itself has to record it first. Right now the runnable simply calls the public dismiss(), so a timed-out close and a caller's close look identical. I split dismiss() into a public method that calls a private close(int reason). close() keeps today's body: remove the pending runnable, and if the box is showing, dismiss it while ignoring IllegalArgumentException. It also stores the reason in a closeReason field just before calling dialog.dismiss(). dismissRunnable calls close(DISMISS_AUTO), and dismiss() calls close(DISMISS_MANUAL). A close that never passes through close() can only come from the Dialog itself, through an outside touch or back. So show() resets closeReason to DISMISS_CANCELED before dialog.show(), and that default covers the cancel path without a separate cancel listener.

The class header comment says that setters only store fields and that show() reads them, so a change after show() counts only from the next show(). The listener should follow the same rule. show() copies dismissListener into a final local and attaches the Dialog listener only when that copy is non-null. With no listener set, the Dialog gets no dismiss listener at all, exactly as today. That is what the fragment's existing chains produce, because they never call the new setter.

The tricky part is show() replacing an earlier box. show() starts with dismiss(), which closes any previous box of this instance. That previous box's close is not something the caller is waiting on, because a new tip is taking its place. Reporting it would fire a "leave the page" callback at the moment a second tip appears. Before that dismiss() call I clear the old dialog's dismiss listener with setOnDismissListener(null), so the old Dialog has nothing to deliver. That is why the show() path needs no special reason value even though close() records DISMISS_MANUAL there.

One window remains. A caller can call dismiss() and then show() right away on the same instance. As far as I know, Dialog delivers its dismiss listener through a message on its own handler rather than inline, so that callback probably runs after show() has already replaced the dialog field. For this case the anonymous listener keeps a final reference, shown, to the Dialog it belongs to, and does nothing when shown != dialog. So only the box the caller last saw ever reports. I think that is the least surprising rule. The dialog field also only ever holds the latest Dialog, so the identity check costs nothing.

Take a tip shown with autoDismiss true and a listener set. Today, after 1500 ms, the runnable calls dismiss() and the box disappears silently. With the new lines, the runnable calls close(DISMISS_AUTO), closeReason becomes 0, the Dialog dismisses, and the listener receives 0. If the user touches outside at 500 ms instead, the Dialog cancels itself. closeReason is still the 1 that show() set, so the listener receives 1. At 1500 ms the still-posted runnable calls close(). The dialog is no longer showing, so nothing happens and nothing is reported twice. Today that same late runnable is equally harmless.

With autoDismiss false and a caller calling dismiss() later, the listener receives 2. If the caller calls show() again while a box is up, the old box's listener has already been removed, the new box gets a fresh listener from the current field, and closeReason starts again at 1.

I leave one case alone on purpose. If dialog.dismiss() throws IllegalArgumentException because the page has already closed, the code keeps ignoring it. The Dialog then probably never delivers its dismiss message. Forcing a callback there would run user code against a page that no longer exists, so silence is the safer outcome.

Nothing a current caller sees changes. create, setMessage, setSuccess, setSuccessWithAlpha, setIcon, setAutoDismiss and show keep their signatures and their effects. dismiss() is still public, returns void and does the same work, now through close(). AUTO_DISMISS_DELAY keeps its value. The rounded box, its colours, padding and text are untouched. The new setter returns this like the others, so it fits into the fragment's chained calls. The class Javadoc gains one line pointing at the listener so the usage note stays complete. The field comment on closeReason explains why DISMISS_CANCELED is the default, because otherwise that default looks arbitrary.

A test should pin down each reason. Showing with auto-dismiss and letting the main looper run past AUTO_DISMISS_DELAY should report DISMISS_AUTO exactly once. Calling dismiss() should report DISMISS_MANUAL. Cancelling the underlying dialog should report DISMISS_CANCELED, and the later runnable should not add a second report. Calling show() twice in a row should produce no report for the first box, and one report for the second when it closes. Setting the listener after show() should not affect the box already on screen. Finally, a tip with no listener set should behave exactly as before, which a plain show-then-dismiss test confirms.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -26,10 +27,30 @@
 /**
  * 居中的提示框：图标 + 文字，成功时深色底、失败时红色底，可在 {@link #AUTO_DISMISS_DELAY} 毫秒后自动消失。
  * 用法：{@code TipDialog.create(ctx).setMessage("已收藏").setSuccess(true).setIcon(R.mipmap.x).setAutoDismiss(true).show()}。
+ * 需要在提示框关闭后继续操作时，可用 {@link #setOnDismissListener} 得知关闭及其原因。
  */
 public class TipDialog {
 
     public static final long AUTO_DISMISS_DELAY = 1500;
+
+    /** The box closed itself after {@link #AUTO_DISMISS_DELAY}. */
+    public static final int DISMISS_AUTO = 0;
+    /** The user closed the box by touching outside it or pressing back. */
+    public static final int DISMISS_CANCELED = 1;
+    /** The caller closed the box through {@link #dismiss()}. */
+    public static final int DISMISS_MANUAL = 2;
+
+    /**
+     * Told once when the box from the latest show() closes. It runs on the main thread after the
+     * window is gone, so it may start the next step (finish the page, show another tip).
+     */
+    public interface OnTipDismissListener {
+        /**
+         * @param reason one of {@link TipDialog#DISMISS_AUTO}, {@link TipDialog#DISMISS_CANCELED}
+         *               or {@link TipDialog#DISMISS_MANUAL}
+         */
+        void onTipDismiss(int reason);
+    }
 
     private final Context context;
     /**
@@ -52,11 +73,20 @@
      * Holds only the latest dialog, because each show() replaces it.
      */
     private Dialog dialog;
+    /**
+     * Null means nobody is told when the box closes.
+     */
+    private OnTipDismissListener dismissListener;
+    /**
+     * Why the current box is closing. show() resets it to DISMISS_CANCELED, because a close that
+     * does not pass through close() comes from the Dialog itself (outside touch or back).
+     */
+    private int closeReason = DISMISS_CANCELED;
 
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            close(DISMISS_AUTO);
         }
     };
 
@@ -97,9 +127,17 @@
         return this;
     }
 
+    /** 提示框关闭时回调，传 null 取消监听 */
+    public TipDialog setOnDismissListener(OnTipDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public void show() {
         // Closes any earlier box of this instance and cancels its timer, so two boxes from one
-        // instance never stack.
+        // instance never stack. Its dismiss listener is dropped first, because the box being
+        // replaced is not the one the caller waits on.
+        if (dialog != null) dialog.setOnDismissListener(null);
         dismiss();
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout box = new LinearLayout(context);
@@ -127,7 +165,9 @@
         text.setGravity(Gravity.CENTER);
         box.addView(text);
 
-        dialog = new Dialog(context);
+        final Dialog shown = new Dialog(context);
+        final OnTipDismissListener listener = dismissListener;
+        dialog = shown;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(box);
         Window window = dialog.getWindow();
@@ -137,6 +177,18 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         dialog.setCanceledOnTouchOutside(true);
+        closeReason = DISMISS_CANCELED;
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // A box that a later show() already replaced stays silent, so the listener
+                    // hears only about the box the user last saw.
+                    if (shown != dialog) return;
+                    listener.onTipDismiss(closeReason);
+                }
+            });
+        }
         dialog.show();
         // Removing before posting leaves at most one pending dismiss.
         handler.removeCallbacks(dismissRunnable);
@@ -144,8 +196,17 @@
     }
 
     public void dismiss() {
+        close(DISMISS_MANUAL);
+    }
+
+    /**
+     * Cancels the timer and closes the current box, recording why so the dismiss listener can
+     * pass it on.
+     */
+    private void close(int reason) {
         handler.removeCallbacks(dismissRunnable);
         if (dialog != null && dialog.isShowing()) {
+            closeReason = reason;
             try {
                 dialog.dismiss();
             } catch (IllegalArgumentException ignored) {
